The payment description is taken from the payer-question field exactly as typed. Stray spaces at the ends, doubled spaces, line breaks and non-breaking spaces from pasted text all end up in the payment, and a field holding only spaces counts as a description. Please have the next tap submit a clean single-line description: nothing blank at either end, each inner run of whitespace reduced to one ordinary space, and whitespace-only input treated as empty. What the payer sees in the field should stay as typed.

On a tap, the listener reads the field with String.valueOf(appCompatEditText.getText()) and assigns the result straight to viewModel.paymentDraft.description. Nothing happens to the text between those two steps, and the comment on inputText says as much: its whole text becomes the description. Whatever the keyboard or the clipboard leaves behind therefore goes into the draft, and the submit call follows right after.

That is awkward for a short free-text message. Keyboards often leave a trailing space after a suggested word, and pasted text brings line breaks and non-breaking spaces with it. A field that holds three spaces looks empty to the payer, yet the draft gets a description of length three, so any later check for an empty description probably treats it as filled in. The payee may then see a blank or oddly broken message.

I want to tidy the text here, at the point where it turns from field content into a description. Doing it in the view model would also work, but this listener is what writes the description for this screen, and the value has to be right before either submit call starts. Filtering while the payer types is the other option, and I reject it: it would fight the cursor and swallow the space somebody types just before the next word. For the same reason I do not write the cleaned text back into the field. The payer keeps seeing what was typed, and any text watcher on the field is not triggered by the tap.

A plain trim() is not enough, because it leaves inner line breaks and doubled spaces alone and does not remove a non-breaking space at the ends. A regular expression with \s is shorter, but which characters it covers differs between the desktop JVM and Android, so a local unit test could disagree with a device. A small loop using Character.isWhitespace together with Character.isSpaceChar avoids that: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out. The loop only remembers that a space is due and appends it when the next visible character arrives, so neither a leading nor a trailing space can ever be written.

Take the input "  pizza \n de sexta  ". At present the description is that same string, with both outer pairs of spaces and the line break in it. With the new method the leading spaces are skipped because nothing has been collected yet, the run around the line break becomes one space, and the closing pair is never appended, which gives "pizza de sexta". For an input of three spaces the present description is those three spaces, and the new one is the empty string, the same value an untouched field gives.

Text that is already clean comes out unchanged, and running the method on its own output changes nothing, so it does no harm if the view model or the server trims as well; whether they do still has to be checked. Walking char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace. I keep the String.valueOf call around getText(), so a missing text is converted just as it is today. The constructor keeps its two parameters, so the fragment that registers this listener on its action button needs no change.

Two comments stop being true and need mending: the file header, which says the input text is copied, and the one on inputText. A test should tap with the mixed example above, a whitespace-only field, an empty field, a clean sentence and a text with a non-breaking space at its end, then check the draft's description each time. It should also confirm that the field still holds the typed text and that the description is already set when the submit method is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the next tap on the payer-question screen. It logs a click event with no properties,
- * copies the input text into the draft's description, shows the action button's loading state and
- * submits the payment. PaymentStateObserver is the shown code that later calls hideLoading on that
- * same button.
+ * puts the input text, with its whitespace tidied, into the draft's description, shows the action
+ * button's loading state and submits the payment. PaymentStateObserver is the shown code that later
+ * calls hideLoading on that same button.
  */
 package app.pix.payment.ui;
 
@@ -22,7 +22,8 @@
 public final class PayerQuestionClickListener implements View.OnClickListener {
     public final PixPaymentPayerQuestionFragment fragment;
     /**
-     * Read once per tap; its whole text becomes the description.
+     * Read once per tap; its text, with the whitespace tidied, becomes the description. The field
+     * itself keeps what was typed.
      */
     public final AppCompatEditText inputText;
 
@@ -43,11 +44,11 @@
         Intrinsics.checkNotNull(screen);
         EventBus.INSTANCE.postEvent(new Event2(new EventName(domain, action, "botao_proximo", screen, null).toString(), null));
         PixPaymentViewModel viewModel = payerQuestionFragment.getViewModel();
-        String valueOf = String.valueOf(appCompatEditText.getText());
+        String description = tidyDescription(String.valueOf(appCompatEditText.getText()));
         Objects.requireNonNull(viewModel);
         // Set before either submit call, so the draft already holds the description when
         // submission starts.
-        viewModel.paymentDraft.description = valueOf;
+        viewModel.paymentDraft.description = description;
         payerQuestionFragment.getBinding().actionButton.showLoading();
         // Only the KEY option takes the key path; every other option, and a null option, goes to
         // submitManualPayment().
@@ -57,4 +58,27 @@
             payerQuestionFragment.getViewModel().submitManualPayment();
         }
     }
+
+    /**
+     * Reduces every run of whitespace, line breaks and non-breaking spaces included, to one space
+     * and drops it at both ends. Text made only of whitespace gives an empty string.
+     */
+    private static String tidyDescription(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                spaceDue = tidied.length() > 0;
+            } else {
+                if (spaceDue) {
+                    tidied.append(' ');
+                    spaceDue = false;
+                }
+                tidied.append(current);
+            }
+        }
+        return tidied.toString();
+    }
 }
